The credit card form accepts expiration dates that cannot belong to a usable card. Any two digits, a slash and two digits count as valid, so "13/30", "00/30" and a month that went by years ago all pass, and the customer gets no hint that something is wrong with the date. Submitting the form should reject a month that does not exist and a card whose expiration month has passed, using the date error the form already gives for a badly formatted date. A card must remain accepted through the whole of its expiration month.

The expiration check in validateDataToSend is purely a check of shape. It calls matches with REGEX_EXPIRATION_DATE, whose pattern is two digits, a slash and two digits, and adds ERROR_DATE_CREDITCARD_INVALID when that fails. Nothing looks at what the digits mean. The name dateValid promises more than the expression delivers: it is true for "13/30" and for "01/10", although no calendar has a thirteenth month and January 2010 is long gone.

There are two separate gaps, and they belong in different places. Whether a month exists is a fixed property of the text, so the pattern can settle it: the month part becomes 01 to 09 or 10 to 12. Whether a card has expired depends on today, so it needs a comparison with a date. I keep the pattern first and the comparison second, joined by a short-circuiting and, so the digits are only parsed once the text is known to have the right shape. That way Integer.parseInt and substring never meet something like "ab/cd" or a string that is too short.

I want to reuse ERROR_DATE_CREDITCARD_INVALID and not introduce a separate value for expired cards. It is the error that this method already adds for a bad date, and a new value would mean changes to the enum and probably to whatever turns it into a message. The cost is that the customer is not told whether the date is mistyped or past. The displayed wording still has to be checked: if it speaks only of the format, a more general sentence would suit it better.

I also leave allDataFilled alone in behaviour. Its comment says it covers presence and length and hands the format over to validateDataToSend, and the fragment asks it a yes-or-no question before going further. Putting the expiry rule there would make an expired card look like an incomplete form, with no error to explain why. Only its comment needs to mention that the month and the expiry are now also checked elsewhere, and the summary at the top of the file needs the same correction.

The two-digit year needs an interpretation. Simply putting the current century in front would read "12/99" as December 2099 and accept it, when it is far more plausibly a very old card or a typing mistake. It would also go wrong near the turn of a century, when a year such as 01 lies just ahead. So I compare the last two digits of the years and take the reading nearest to today: a difference above 50 moves back by a hundred, and one below minus 50 moves forward by a hundred. No full year has to be built at all, since only the sign of the difference matters.

The month boundary is where this kind of check usually goes wrong. A card is good through the last day of the month printed on it, so when the years are equal it is expired only if its month is strictly less than the current one. Calendar.MONTH counts from zero while the form counts from one, so the current month needs one added before the comparison. Without that, a card would be accepted for one month too long.

Take 15 June 2024 as today. For "13/30" the present pattern matches and no error is added; the new pattern refuses the month and the date error goes into the list. For "05/24" the present check also passes; the new one finds a year difference of 0 and month 5 below 6, so the card is expired and the same error is added. "06/24" passes under both, because 6 is not below 6. "12/99" passes today, while the new check gets 99 minus 24, which is 75, shifts it to minus 25 and rejects it.

For the source of today I prefer GregorianCalendar to Calendar.getInstance, because the latter can return a calendar with a different year count under some locales, and the last two digits would then be meaningless here. The java.time classes would read more nicely, but they are probably not available on every Android version the app supports. The date comes from the device, so a badly set clock can lead to a wrong answer. I accept that for a local form check that makes no network call.

A test must not depend on the day it runs, so the current date comes from a small protected method that a test subclass can override. With the day fixed, the cases worth pinning down are the month before, the same month and the month after, then the neighbouring years with a lower and a higher month. Months "00", "01", "12" and "13" cover the pattern. A fixed date in 2098 with "01/01" shows the turn of the century being read as three years ahead.

For the fragment, the call to validateDataToSend keeps its signature, and a card with a real month that is still current goes through as before. What differs is that impossible months and past dates now produce the date error. A null expiration date still fails on the matches call, as the method comment already warns, and I see no reason to alter that here.

@@ -1,8 +1,8 @@
 /*
  * Validates credit card form data locally, with no network call. allDataFilled checks that the
- * required fields are present and the right length. validateDataToSend checks the expiration
- * format and then either reports success or sends the view a list of input errors. sendData only
- * tells the view it succeeded.
+ * required fields are present and the right length. validateDataToSend checks that the expiration
+ * date is well formed, names a real month and has not passed, and then either reports success or
+ * sends the view a list of input errors. sendData only tells the view it succeeded.
  */
 package com.torravio.macentrega.presenter;
 
@@ -12,15 +12,24 @@
 import com.torravio.macentrega.enums.ErrorViewEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CreditCardPresenter extends PresenterAbstract implements ICreditCardPresenter {
 
   /**
-   * Used with String.matches, which must match the whole string: "11/22" passes, while "1/22" and
-   * "11/2022" fail.
+   * Month and two-digit year. Used with String.matches, which must match the whole string: "11/22"
+   * passes, while "1/22", "11/2022", "00/22" and "13/22" fail.
    */
-  private static final String REGEX_EXPIRATION_DATE = "[0-9]{2}[/][0-9]{2}";
+  private static final String REGEX_EXPIRATION_DATE = "(0[1-9]|1[0-2])/[0-9]{2}";
+
+  private static final int YEARS_IN_CENTURY = 100;
+
+  /**
+   * A two-digit year further away than this is read as belonging to the neighbouring century.
+   */
+  private static final int MAX_YEARS_DISTANCE = 50;
 
   public CreditCardPresenter(GenericViewInjector viewInjector) {
     super(viewInjector);
@@ -36,13 +45,16 @@
 
   /**
    * The expiration date must not be null here. The error list allows several entries, but only the
-   * date check adds to it.
+   * date check adds to it. A malformed date, a month outside 01 to 12 and an expired card all give
+   * the same error.
    */
   public void validateDataToSend(CreditCardDTO creditCardDTO) {
 
     List<ErrorViewEnum> listErrors = new ArrayList<>();
 
-    boolean dateValid = creditCardDTO.getExpirationDate().matches(REGEX_EXPIRATION_DATE);
+    String expirationDate = creditCardDTO.getExpirationDate();
+    boolean dateValid = expirationDate.matches(REGEX_EXPIRATION_DATE)
+        && !isExpired(expirationDate, getCurrentDate());
     if (!dateValid) {
       listErrors.add(ErrorViewEnum.ERROR_DATE_CREDITCARD_INVALID);
     }
@@ -58,8 +70,8 @@
   /**
    * Returns true only when holder, number, expiration date, security code and holder CPF are all
    * non-null and non-empty, the security code has 3 or 4 characters, and the expiration date has
-   * at least 5 characters. For example, security code "12345" returns false. The expiration format
-   * itself is checked separately by validateDataToSend.
+   * at least 5 characters. For example, security code "12345" returns false. The expiration format,
+   * the month and whether the card has expired are checked separately by validateDataToSend.
    */
   public Boolean allDataFilled(CreditCardDTO data) {
     if (data.getHolder() != null && !data.getHolder().isEmpty()) {
@@ -87,4 +99,35 @@
 
     getView().success(null);
   }
+
+  /**
+   * The day that expiration dates are compared with, taken from the device clock. Tests can
+   * override it to fix the day.
+   */
+  protected Calendar getCurrentDate() {
+    return new GregorianCalendar();
+  }
+
+  /**
+   * A card is valid through the last day of its expiration month. The date must already match
+   * REGEX_EXPIRATION_DATE. Its two-digit year is read as the matching year nearest to currentDate,
+   * so in 2024 "12/99" means 1999 and is expired.
+   */
+  private boolean isExpired(String expirationDate, Calendar currentDate) {
+    int expirationMonth = Integer.parseInt(expirationDate.substring(0, 2));
+    int expirationYear = Integer.parseInt(expirationDate.substring(3));
+
+    int yearsAhead = expirationYear - currentDate.get(Calendar.YEAR) % YEARS_IN_CENTURY;
+    if (yearsAhead > MAX_YEARS_DISTANCE) {
+      yearsAhead -= YEARS_IN_CENTURY;
+    } else if (yearsAhead < -MAX_YEARS_DISTANCE) {
+      yearsAhead += YEARS_IN_CENTURY;
+    }
+
+    if (yearsAhead != 0) {
+      return yearsAhead < 0;
+    }
+    // Calendar.MONTH starts at 0 for January.
+    return expirationMonth < currentDate.get(Calendar.MONTH) + 1;
+  }
 }
